When the camera reads a SIM number as text, the number is found only if all 19 digits stand on one line. Some cards print it over two or more lines, and for those the scan reports no result even though every digit was read. The user then has to scan again or type the number by hand. Please make text recognition also find a 19-digit number that is printed over consecutive lines of one text block. A number standing whole on one line must still be preferred, and unrelated digits nearby must not be trimmed to fit.

The text path tests each recognised line separately. For every entry in `block.contents` it takes `stringValue`, passes it through `removeSpaces`, and stores the outcome in `res` only when that one line is all digits and has a length of exactly 19. The comment there explains that a number split by spaces is joined before the test. No step joins digits that belong to different lines.

That leaves a gap for a number printed over two lines. Take a block whose lines are "8960 1234 5678" and "9012 345". Cleaned, they are "896012345678" with 12 digits and "9012345" with 7 digits. Neither has a length of 19, so `res` stays empty and `barcodeResult` receives an empty string. The observer is told that nothing was found, although the analyzer delivered all 19 digits.

The remedy is a second look at the same `MLText`, taken only when the line-by-line search leaves `res` empty. Since a match on a single line fills `res`, the second look cannot override it. This ordering matters because one line with 19 digits is stronger evidence than several fragments that happen to add up to 19. For the block above, the second look appends 12 and 7 digits and posts "8960123456789012345".

One tempting alternative is to drop the line structure and search all recognised digits for any 19 in a row. That would find more numbers, but also wrong ones, because a date or a batch code beside the serial could supply some of the digits. For registering a SIM, a wrong number is worse than no number, since an empty result at least tells the user to try again. I therefore keep the joining narrow in two ways: by block and by run.

The block limit means that only lines from the same `block.contents` are joined. Separate blocks are the analyzer's own sign that pieces of text are probably unrelated, so digits from two blocks should not be glued together. The cost is that a number which the analyzer splits into two blocks is still not found. I accept that, because joining across blocks would depend on the order in which they are returned. If more than one block yields a joined number, the later block wins.

The run limit means that neighbouring all-digit lines count only as a whole. If a block holds "2024", "896012345678" and "9012345", the run has 23 digits and gives no result, rather than a guess about which 19 to keep. If a line such as "Prepaid" stands between "2024" and the other two, it ends the first run at 4 digits, and the next run has exactly 19 and is accepted. A blank line also ends a run, because the empty check rejects it. The last run in a block has no following line to end it, so its length has to be tested once more after the loop.

Some risk remains. Two unrelated numbers of, say, 12 and 7 digits on neighbouring lines of one block would be accepted as one number. The digits alone cannot settle that case, and I do not want to add a rule about number prefixes that nothing in these lines supports. Whether the scan screen lets the user confirm the number before registration still has to be checked.

For callers, the shape of the result stays the same. `ScanSimActivity` calls `recognizeText(bitmap)`, and that call needs no change. The joined value arrives through `barcodeResult` as 19 digits without spaces, just like a number read from one line, and an empty string still means no match. What an observer will notice is that some scans which give an empty string today give a number instead. Since it cannot tell the two kinds of match apart, I say so in the comment on `barcodeResult`.

The second look runs before `loading.value` is set to false and before the single `postValue(res)`. Each successful analysis therefore still gives one update, and no observer sees an empty result followed by a late match. The work is one more pass over text that is already in memory, so I see no reason to move it to another thread. The header comment also needs a sentence about the new rule, because it describes how both scan paths report their results.

Tests should pin down the joined result for the 12 and 7 digit lines, and the empty result for the 23-digit run. They should also cover a text line that ends a run, a matching run that is last in its block, and the same two fragments placed in separate blocks, which must give an empty string. Finally, a text with a complete 19-digit line in one block and a split number in another must post the complete line, whichever block comes first.

@@ -4,8 +4,9 @@
  * registerSim and registerSimAlternate set loading to true, and then each callback clears it and
  * fills one of the inherited event LiveData or simResult. scanBarcode and recognizeText both post
  * to barcodeResult, where an empty string means nothing matched, and send failures to
- * exceptionResult. The lazily created text analyzer and the barcode scanner are held for the view
- * model's life and released in onCleared.
+ * exceptionResult. recognizeText also accepts a number printed over consecutive lines of one text
+ * block, but only when no single line holds all 19 digits. The lazily created text analyzer and
+ * the barcode scanner are held for the view model's life and released in onCleared.
  */
 package my.yes.myyes4g.viewmodel
 
@@ -30,7 +31,8 @@
     val exceptionResult = MutableLiveData<Exception>()
     /**
      * Carries the 19-digit number from both scan paths, or an empty string when none was found, so
-     * observers must treat "" as no result.
+     * observers must treat "" as no result. A number joined from several lines of text arrives in
+     * the same form, digits only, so observers cannot tell it from one read off a single line.
      */
     val barcodeResult = MutableLiveData<String>()
     private var textAnalyzer: MLTextAnalyzer? = null
@@ -211,7 +213,9 @@
                     for (i in block.contents.indices) {
                         val cleaned = removeSpaces(block.contents[i].stringValue)
                         // Unlike the barcode path, a space-split number such as "8960 1234 5678
-                        // 9012 345" is joined into 19 digits before testing.
+                        // 9012 345" is joined into 19 digits before testing. A number that
+                        // continues on the next line fails here and is left to
+                        // findNumberAcrossLines.
                         if (!TextUtils.isEmpty(cleaned) && TextUtils.isDigitsOnly(cleaned) && cleaned.length == 19) {
                             AppLogger.log("Reload Scan Success Final Result --- ($cleaned")
                             res = cleaned
@@ -223,10 +227,53 @@
                 }
             }
         }
+        // Only tried when no single line matched, so a complete line always wins over joined ones.
+        if (res.isEmpty()) {
+            res = findNumberAcrossLines(text)
+        }
         // Posted even when res is still empty, so each successful analysis gives exactly one
         // barcodeResult update.
         loading.value = false
         barcodeResult.postValue(res)
+    }
+
+    /**
+     * Looks for a 19-digit number printed over several lines, and returns an empty string when
+     * there is none. Only lines of the same block are joined, because separate blocks are probably
+     * unrelated text. A match in a later block replaces an earlier one.
+     */
+    private fun findNumberAcrossLines(text: MLText): String {
+        var res = ""
+        for (block in text.blocks.orEmpty()) {
+            val lines = block.contents.orEmpty().map { removeSpaces(it.stringValue) }
+            val joined = joinDigitLines(lines)
+            if (joined.isNotEmpty()) {
+                res = joined
+            }
+        }
+        return res
+    }
+
+    /**
+     * Joins neighbouring all-digit lines into runs and returns the first run of exactly 19 digits,
+     * or an empty string. A longer run is rejected as a whole, since nothing tells which of its
+     * digits belong to the SIM number.
+     */
+    private fun joinDigitLines(lines: List<String>): String {
+        val run = StringBuilder()
+        for (line in lines) {
+            if (!TextUtils.isEmpty(line) && TextUtils.isDigitsOnly(line)) {
+                run.append(line)
+            } else {
+                // Any other line ends the current run.
+                if (run.length == 19) {
+                    return run.toString()
+                }
+                run.setLength(0)
+            }
+        }
+        // The last run has no line after it, so it is tested here.
+        return if (run.length == 19) run.toString() else ""
     }
 
     private fun onBarcodeFailed(it: Exception) {
